The tab menu's click handling is one long switch in which every tab repeats the same seven lines: set selectedTab to a hard-coded number, compare it with lastTab, scroll, fall through to build the page. The link between a tab's view id and its index lives only in those scattered literals, and the same index also picks the page in onIndexChanged. Adding, dropping or reordering a tab means editing several copies, and one wrong number quietly opens the wrong page. The tab order should be declared once, and every tab click should go through one shared path, with behaviour unchanged.

Today onClick switches on the clicked view's id. Seven of its cases are tabs: industry, quota, northbound, ranking, ah, constituents and risk_alert. Each one assigns its own literal to selectedTab (2, 5, 4, 0, 3, 1 and 6), returns when that equals lastTab, and otherwise calls QuoteHelper.scrollToTab with the new and old index. It then breaks to the shared tail, which calls onIndexChanged(selectedTab) and sets lastTab. The three other cases (refresh and the two arrows) do their own work and return, and the default returns without doing anything.

The weakness is structural. The fact that "ah is tab 3" appears only as a bare number inside one case. The fact that "tab 3 is IndustryTop20Fragment" sits in a different switch in onIndexChanged. And "the fourth child of the menu container is tab 3" depends on the layout order, because setupViews fills menuItems from menuContainer's children and scrollToTab indexes that array with the same number. The cases are also listed in no particular order (industry before quota before northbound before ranking), so checking them against the page switch means jumping around. Every tab carries the same if/else, and the else holds nothing but the scroll call. It is very easy to change one copy and not another.

I want one ordered table of the tab view ids, where an id's position is its tab index. That turns the mapping from id to index into a lookup, and the table can be read next to the page switch in onIndexChanged because both use the same order. The per-tab logic (set selectedTab, skip if unchanged, scroll, build the page, record lastTab) moves into one private method that takes an index. onClick then only has to handle the three non-tab controls and pass everything else through the lookup.

The table is a private static final int array of the R.id values, in the order ranking, constituents, industry, ah, northbound, quota, risk_alert. That order is exactly what the current literals give: ranking 0, constituents 1, industry 2, ah 3, northbound 4, quota 5, risk_alert 6. The existing switch already uses these ids as case labels, so they are constants in this module, and an array initializer of them is safe either way. The lookup is a small static method that walks the array and returns the position, or -1 when the id is not a tab.

I also considered making the page builders table-driven, using an array of small factory objects in the same order, so that onIndexChanged would index into it too. That would put id, index and page in one place. But in this Java style each factory is a six-line anonymous class, which more than doubles the size of the change for seven entries. onIndexChanged is also a public override whose contract, that an index outside 0 to 6 leaves currentPage unchanged and switches to it again, is clearer as the switch it already is. So I keep that switch and only update its comment to say that its indices are the positions in the new table. The remaining duplication is then two lists in the same order, not a scatter of literals.

Another option is to take the index from the clicked view's position in menuItems. That would tie it to layout order automatically. But today's numbers are fixed and do not come from the layout. If the layout order ever differed from those numbers, the result would change which page a tab opens. That is a behaviour change, so I keep the explicit table.

The shared method sets selectedTab first, exactly as each case did, and then returns if it equals lastTab. Then it calls scrollToTab with (selectedTab, lastTab) while lastTab still holds the old tab, then onIndexChanged(selectedTab), and only then assigns lastTab. That is the same order as the current tail, and the existing comments about lastTab being updated after the helper sees the old value stay true.

onClick keeps a switch for refresh, scrollmenu_right and scrollmenu_left. Their bodies and comments stay character for character, and each still returns. The switch no longer has a default. Any other id falls out of it into the lookup. A result of -1 returns immediately, which is the same outcome the old default gave: selectedTab, lastTab and currentPage are all untouched. A tab id goes to the shared method.

Example one: lastTab is 0 and the user taps ah. The current code sets selectedTab to 3. That differs from 0, so it calls scrollToTab(menuScroll, leftArrow, menuItems, 3, 0), then onIndexChanged(3), which builds an IndustryTop20Fragment, and then sets lastTab to 3. With the table, the lookup finds R.id.ah at position 3, and the shared method makes exactly those calls with exactly those arguments in the same order.

Example two: lastTab is 2 and the user taps industry again. Today selectedTab becomes 2, the comparison holds, and onClick returns with no scroll and no new page. Now the lookup gives 2, the shared method assigns 2 and returns at the comparison, with the same result. Tapping refresh still calls currentPage.onCodeChanged(null) only when a page exists, and does not touch either index.

The worked example in the old onClick comment (lastTab 0, tap northbound, selectedTab 4, a NorthboundQuotaFragment replaces the frame, lastTab 4) is still accurate, so I keep it next to the lookup. I reword its first clause to say the index comes from the table. The class header describes tab clicks as setting selectedTab, scrolling, calling onIndexChanged and then recording lastTab. That still describes what happens, so it needs no change.

setupViews is not affected. Its posted runnable calls onIndexChanged(selectedTab) unconditionally on first layout, which it must do even when selectedTab equals lastTab. So it should not go through the shared method, whose early return would skip building the first page. I leave it alone.

Nothing public changes. selectedTab and lastTab keep their names and static visibility, onIndexChanged keeps its signature and meaning, and the new table, lookup and method are private. The activity that creates the fragment with new MenuPage() sees no difference.

A test should pin down the mapping for all seven ids, for example that the lookup returns 0 through 6 for ranking, constituents, industry, ah, northbound, quota and risk_alert, and -1 for refresh and an arrow. It should also check that a click on the tab already shown leaves currentPage as the same instance, that a click on a different tab leaves lastTab equal to the new index, and that clicking an arrow leaves both indices unchanged.

@@ -46,6 +46,20 @@
     * leaves and returns to its tab.
     */
    private RefreshContentFragment currentPage = null;
+   /**
+    * View ids of the seven tabs in tab index order; the position of an id here is the index that
+    * selectedTab, lastTab and onIndexChanged use for that tab, and it must match the order of the
+    * menu container's children.
+    */
+   private static final int[] TAB_IDS = {
+         R.id.ranking,
+         R.id.constituents,
+         R.id.industry,
+         R.id.ah,
+         R.id.northbound,
+         R.id.quota,
+         R.id.risk_alert
+   };
 
    /**
     * Does nothing if rootView is null, so it must run after inflation in onCreateView.
@@ -129,7 +143,8 @@
    @Override
    public void onIndexChanged(int index) {
       // Index to page: 0 to 6 each build a new fragment; any other index leaves currentPage
-      // unchanged and switches to it again.
+      // unchanged and switches to it again. The cases follow the order of TAB_IDS, so case i
+      // builds the page for the tab whose id sits at position i there.
       switch (index) {
          case 0:
             currentPage = new IndustryTop20Fragment3();
@@ -158,56 +173,43 @@
 
    }
 
+   /**
+    * Returns the tab index of the tab view with the given id, or -1 when the id is not a tab.
+    */
+   private static int indexOfTab(int viewId) {
+      for (int i = 0; i < TAB_IDS.length; ++i) {
+         if (TAB_IDS[i] == viewId) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Switches to the tab at index unless it is already shown: sets selectedTab, scrolls the menu
+    * while lastTab still holds the old tab, builds the new page and only then records lastTab.
+    */
+   private void selectTab(int index) {
+      selectedTab = index;
+      if (selectedTab == lastTab){
+         return;
+      }
+      QuoteHelper.scrollToTab(menuScroll, leftArrow, menuItems, selectedTab, lastTab);
+      onIndexChanged(selectedTab);
+      lastTab = selectedTab;
+   }
+
    @Override
    public void onClick(View v) {
 
-      // Each tab id maps to a fixed index matching onIndexChanged; clicking the tab already shown
-      // returns early so no new page is built. Example: lastTab 0, tap northbound, selectedTab
-      // becomes 4, the menu scrolls, a NorthboundQuotaFragment replaces the frame, lastTab becomes
-      // 4.
+      // Controls that are not tabs are handled first; none of them changes the selected tab.
       switch (v.getId()) {
-         case R.id.industry:
-            selectedTab = 2;
-            if (selectedTab == lastTab){
-               return;
-            }
-            else {
-               QuoteHelper.scrollToTab(menuScroll, leftArrow, menuItems, selectedTab, lastTab);
-            }
-            break;
-         case R.id.quota:
-            selectedTab = 5;
-            if (selectedTab == lastTab){
-               return;
-            }
-            else {
-               QuoteHelper.scrollToTab(menuScroll, leftArrow, menuItems, selectedTab, lastTab);
-            }
-            break;
          case R.id.refresh:
             // Refresh asks the current page to reload with no code and does not change tabs.
             if (this.currentPage != null){
                currentPage.onCodeChanged(null);
             }
             return;
-         case R.id.northbound:
-            selectedTab = 4;
-            if (selectedTab == lastTab){
-               return;
-            }
-            else {
-               QuoteHelper.scrollToTab(menuScroll, leftArrow, menuItems, selectedTab, lastTab);
-            }
-            break;
-         case R.id.ranking:
-            selectedTab = 0;
-            if (selectedTab == lastTab){
-               return;
-            }
-            else {
-               QuoteHelper.scrollToTab(menuScroll, leftArrow, menuItems, selectedTab, lastTab);
-            }
-            break;
          case R.id.scrollmenu_right:
             // Arrow clicks only scroll the menu and never change the selected tab.
             menuScroll.arrowScroll(View.FOCUS_RIGHT);
@@ -215,38 +217,17 @@
          case R.id.scrollmenu_left:
             menuScroll.arrowScroll(View.FOCUS_LEFT);
             return;
-         case R.id.ah:
-            selectedTab = 3;
-            if (selectedTab == lastTab){
-               return;
-            }
-            else {
-               QuoteHelper.scrollToTab(menuScroll, leftArrow, menuItems, selectedTab, lastTab);
-            }
-            break;
-         case R.id.constituents:
-            selectedTab = 1;
-            if (selectedTab == lastTab){
-               return;
-            }
-            else {
-               QuoteHelper.scrollToTab(menuScroll, leftArrow, menuItems, selectedTab, lastTab);
-            }
-            break;
-         case R.id.risk_alert:
-            selectedTab = 6;
-            if (selectedTab == lastTab){
-               return;
-            }
-            else {
-               QuoteHelper.scrollToTab(menuScroll, leftArrow, menuItems, selectedTab, lastTab);
-            }
-            break;
-         default:
-            return;
-      }
-      onIndexChanged(selectedTab);
-      lastTab = selectedTab;
+      }
+
+      // Each tab id maps through TAB_IDS to the index onIndexChanged uses; clicking the tab already
+      // shown returns early so no new page is built. Example: lastTab 0, tap northbound,
+      // selectedTab becomes 4, the menu scrolls, a NorthboundQuotaFragment replaces the frame,
+      // lastTab becomes 4. Any other id is ignored.
+      int index = indexOfTab(v.getId());
+      if (index < 0) {
+         return;
+      }
+      selectTab(index);
 
    }
 
